When the build 7010 upgrade step cannot widen inv_unit_equip.bad_nbr, it is hard to tell why. An SQL grammar error is collected but never logged, and other errors are logged without a stack trace. A failure to get the database type or data source escapes as an exception instead of reaching the returned collector. A database type the step does not handle is skipped silently.

Every such failure should be logged in full and collected, naming the column and what was being attempted, with the original exception as cause. A skipped database should leave a warning, not a failure.

The upgradeTask method promises, in the comment at the top of the class, that any failure ends up in the returned message collector rather than being thrown. The present lines only keep that promise for part of the work. The call to databaseType() and the construction of the JdbcTemplate from getDataSource() both sit before the try, so an exception from either goes straight to whoever runs the upgrade. Those are the calls most likely to fail when the environment is badly configured.

The two catch branches are also uneven. A BadSqlGrammarException is appended to the collector and nothing is logged, while any other exception is logged by concatenating it to a string, which gives its class and message but no stack trace. For a schema change, a grammar error is a quite likely failure, for instance when the table does not exist, so it is odd that this is the one the log never mentions. There is no reason in these lines for treating the two differently, so I fold them into one catch of Exception, and the BadSqlGrammarException import goes with it.

The third gap is the silent skip. If the type is not SQL Server, MySQL or Oracle, the method writes its opening line about making the field bigger and returns an empty collector. Someone reading the log would conclude that the column was widened. I want a warning there that says the column is left unchanged and names the type.

I considered appending that skip to the collector as well, and decided against it. The existing comment says the column is only changed for types we know how to modify, so skipping is deliberate. An entry in the collector would probably be read as a failed upgrade, and an installation that passes this step today would start to fail. A log warning gives the information without altering the result.

For the supported-type check, the simplest thing would be an else on the existing condition. But getIncreaseLengthSql already stays null for a type it does not match, and the condition in upgradeTask repeats the same list of three. If the two lists ever drift apart, a null statement goes into jt.update and produces an obscure error. Asking for the statement first and treating null as the skip leaves one list, and the comment inside getIncreaseLengthSql that tells callers to check the type first has to be reworded to match.

To make a message say what was being attempted, I keep a local string, step, that is updated before each part of the work: finding out the database type, getting the data source, running the statement. The alternative is a separate try around each part, which would mean three nearly identical catch blocks. One variable and one catch keep the method short, and the statement itself becomes part of the text once it is about to run.

The collector entry becomes a wrapped IllegalStateException carrying the new text, with the caught exception as its cause. BizFailure.wrap is already called here with a plain Exception, so handing it a runtime exception should be fine. What does change is that the exception being wrapped is no longer the Spring one directly. If any consumer of the collector inspects the type of the wrapped exception, it now has to look one cause further down. I think that is unlikely, but it still has to be checked.

Take a missing data source on SQL Server. Today the JdbcTemplate constructor rejects the null with an IllegalArgumentException outside the try, so upgradeTask throws and the caller gets no collector at all. With the new lines the method returns a collector with one entry whose text begins "InventoryUpgradeAction7010: Problem increasing size of inv_unit_equip.bad_nbr while getting the data source: java.lang.IllegalArgumentException". The same text goes to the log with the stack trace.

Take next a database type outside the three. Today the condition is false, the collector comes back empty and nothing further is logged. With the new lines the statement is null, one warning is written that ends with the database type, and the collector still comes back empty. A null type behaves the same way, because the comparisons are called on the constants, and the warning then simply ends in "null".

Some limits remain on purpose. Only Exception is caught, as before, so an Error still propagates. Creating the message collector stays ahead of the try, since without a collector there is nowhere to put a failure. The statement's arguments are still inv_unit_equip, bad_nbr and 30, with the two names now held as constants so that the statement and the new messages cannot disagree.

A test should pin down four cases with a stubbed db helper: databaseType() throwing, getDataSource() returning null, the statement failing with a grammar error, and an unsupported type. The first three should return normally with exactly one collected message that names the column and the step and keeps the original exception as a cause. The last should return an empty collector and never ask for the data source.

@@ -2,7 +2,9 @@
  * Widens column bad_nbr of table inv_unit_equip to 30 characters as the upgrade step for build
  * 7010. upgradeTask asks the db helper for the database type. Only for SQL Server, MySQL or Oracle
  * does it build a dialect-specific ALTER statement with getIncreaseLengthSql and run it through a
- * JdbcTemplate. Any failure is wrapped into the returned message collector rather than thrown.
+ * JdbcTemplate; for any other type it logs a warning and leaves the column alone. An exception from
+ * the db helper or from the statement is logged and wrapped into the returned message collector,
+ * together with the step that failed, rather than thrown.
  */
 package com.talbero.inventory.upgrade;
 
@@ -14,7 +16,6 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
-import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class InventoryUpgradeAction7010 extends AbstractUpgradeAction {
@@ -38,8 +39,8 @@
     @Nullable
     private String getIncreaseLengthSql(String inTableName, String inColName, int inNewLength, DatabaseType inDbType) {
 
-        // Stays null for any database type not matched below, so callers must check the type
-        // first, as upgradeTask does.
+        // Stays null for any database type not matched below. Callers must check for that, as
+        // upgradeTask does, which then leaves the column alone.
         String s = null;
 
         if(DatabaseType.SQLSERVER.equals(inDbType)) {
@@ -60,31 +61,39 @@
     }
 
 
+    /**
+     * Widens the column, or leaves it alone if the database type is not supported.
+     *
+     * @return collector    empty on success or skip, otherwise holding the failure
+     */
     public MessageCollector upgradeTask() {
         LOGGER.warn("InventoryUpgradeAction7010: making field size bigger (30) for inv_unit_equip.bad_nbr");
         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
-        DatabaseType dbType = getDbHelper().databaseType();
 
-        // Only change the column definition if the database type is one that we know how to modify this column
-        if (DatabaseType.SQLSERVER.equals(dbType) ||
-                DatabaseType.MYSQL.equals(dbType) ||
-                DatabaseType.ORACLE.equals(dbType)) {
-            // Spring's JdbcTemplate translates SQL errors into DataAccessException subclasses such
-            // as BadSqlGrammarException.
+        // What is being attempted right now, so that a failure can say how far the action got.
+        String step = "finding out the database type";
+        try {
+            DatabaseType dbType = getDbHelper().databaseType();
+            String updateSql = getIncreaseLengthSql(TABLE_NAME, COLUMN_NAME, 30, dbType);
+
+            // Only change the column definition if the database type is one that we know how to modify this column
+            if (updateSql == null) {
+                LOGGER.warn("InventoryUpgradeAction7010: " + TABLE_NAME + "." + COLUMN_NAME
+                        + " is left unchanged, unsupported database type: " + dbType);
+                return messageCollector;
+            }
+
+            step = "getting the data source";
             JdbcTemplate jt = new JdbcTemplate(getDbHelper().getDataSource());
-            try {
-                String tableName = "inv_unit_equip";
-                String updateSql = getIncreaseLengthSql(tableName, "bad_nbr", 30, dbType);
 
-                jt.update(updateSql);
-            } catch (BadSqlGrammarException e) {
-                // Grammar errors are only collected, while any other exception is also logged as a
-                // warning; both reach the caller through the collector.
-                messageCollector.appendMessage(BizFailure.wrap(e));
-            } catch (Exception e) {
-                LOGGER.warn("InventoryUpgradeAction7010: Problem increasing size: " + e);
-                messageCollector.appendMessage(BizFailure.wrap(e));
-            }
+            step = "running [" + updateSql + "]";
+            jt.update(updateSql);
+        } catch (Exception e) {
+            String problem = "InventoryUpgradeAction7010: Problem increasing size of " + TABLE_NAME + "." + COLUMN_NAME
+                    + " while " + step + ": " + e;
+            LOGGER.warn(problem, e);
+            // The caught exception stays available to the caller as the cause.
+            messageCollector.appendMessage(BizFailure.wrap(new IllegalStateException(problem, e)));
         }
 
         return messageCollector;
@@ -95,5 +104,9 @@
     private Integer _buildNumber = new Integer(7010);
 
 
+    // The column to widen, used both in the statement and in the messages about it.
+    private static final String TABLE_NAME = "inv_unit_equip";
+    private static final String COLUMN_NAME = "bad_nbr";
+
     private static final Logger LOGGER = Logger.getLogger(InventoryUpgradeAction7010.class);
 }
